The paint control tests only ever build one control, always with pointer tag 11, so nothing shows that a touch or draw names the pointer of the control it came from. Nothing shows that destroying one control leaves a neighbour working. Capture is checked in only one direction, turning it on for a tap. Nobody confirms that turning it off brings gesture routing back, or that a captured pinch stays away from the scale listener. The tests should cover several controls in one view and capture both on and off, since controls are likely to sit side by side.

Every test here gets its control from one helper, paintControl, except the scroll view test. That helper creates an LJPaintControl, calls InitPaintControl(7), tags it with pointer 11, adds it to content at 400 by 400 and idles the looper. The scroll view test repeats the first three of those steps inline because it adds the control to an LJScrollView and not to content. Since the tag is fixed at 11, every touch and draw expectation reads "nativeOnTouch(11 ..." or "nativeOnDraw(11". That shows the tag reaches native code, but not that it is read from the control the event came from. A control that cached the first pointer it ever saw, or read a shared value, would pass every current test.

I want the tests to hold two live controls with different tags at once. The cleanest way is to split construction from attachment. createPaintControl(int pointer) builds and tags a control without adding it to a parent. paintControl(int pointer) adds it to content and idles, and the existing no-argument paintControl() delegates with 11. Existing tests keep calling paintControl() unchanged. The scroll view test can call createPaintControl(11) and drop its duplicate setup, which keeps construction in one place. I prefer this to copying the inline setup into each new test, which is what the scroll view test does now. That approach would mean three copies of the same three lines.

The new tests also repeat two small actions. One draws into a 10 by 10 ARGB_8888 bitmap canvas, which the drawing test already writes out twice in full. The other taps at (10, 10) and idles, which both the gesture test and the capture test spell out as DOWN, UP, idle. I add drawOnce(View) and tap(View) helpers and use them in those existing places too. The events and the idle point stay the same, so those assertions see the same calls. In the gesture test, the comment about listener 20 seeing the UP first and the DOWN arriving when the looper runs stays true, because tap idles after the UP just as the inline lines did.

The first new case is eachControlReportsItsOwnPointer. It attaches controls tagged 11 and 12 to content. Both are 400 by 400 in a FrameLayout, so they overlap. That does not matter, because the touch helper dispatches straight to the view it is given. A tap on the first control should give "nativeOnTouch(11 ACTION_DOWN" then "nativeOnTouch(11 ACTION_UP". The existing first test shows that with no gesture listener, DOWN is reported before UP once the looper runs. A tap on the second control gives the same two names with 12. I take the calls after each tap, so a stray pointer from one control cannot hide inside the other's expectation.

Draws are simpler. The existing drawing test takes the draw call straight after draw() without idling, so draws reach native code synchronously. Drawing the second control and then the first should therefore give exactly "nativeOnDraw(12", "nativeOnDraw(11" in that order. Drawing in the opposite order from attachment is deliberate. A control reporting the most recently attached pointer would give 12, 12, and one reporting the first attached would give 11, 11, so both faults fail the check.

The second case, destroyingOneControlLeavesTheOtherLive, repeats the destroy checks from the drawing test with a neighbour present. After TestSupport.destroy(first), a MOVE on the first control should return false. Drawing it and idling should produce no native calls, which is the behaviour the existing test already pins for a lone control. Then the second control gets the same DOWN, MOVE, UP sequence as the first test. That sequence should give "nativeOnTouch(12 ACTION_MOVE", "nativeOnTouch(12 ACTION_DOWN", "nativeOnTouch(12 ACTION_UP", the same odd MOVE-first order the first test fixes. A draw after that gives "nativeOnDraw(12". This catches a destroy that tears down shared state, for example a static flag or a shared handler, instead of state owned by one control. The test declares throws Exception like the other tests that call TestSupport.destroy, since that probably throws a checked exception.

I deliberately repeat the DOWN, MOVE, UP sequence and do not send a lone MOVE to the live control. The only lone MOVE in the file goes to a disabled or destroyed control, where the expectation is false. I don't want a new case to rest on how a live control treats a MOVE with no DOWN before it.

Capture now has one test. It sets capture on, taps, and checks that disallowed[0] turned true and that the calls are plain DOWN and UP touches with no nativeOnSingleTapUp for listener 20. Two questions are open. Does setCapture(false) put the gesture listener back in the path? And does capture cover the scale detector as well as the tap detector? A capture flag that latched, or that only skipped the gesture listener, would leave the current test green.

releasingCaptureRestoresGestureRouting answers the first. With listener 20 set and capture on, a tap gives "nativeOnTouch(11 ACTION_DOWN", "nativeOnTouch(11 ACTION_UP", exactly what the existing capture test expects. After setCapture(false), the same tap should give "nativeOnSingleTapUp(20 ACTION_UP", "nativeOnTouch(11 ACTION_DOWN". That is the uncaptured tap result the gesture test already pins, with the native answer at its default because this test never calls NativeCalls.setAnswer. I do not assert on disallowed here. Whether releasing capture calls requestDisallowInterceptTouchEvent(false), or leaves it to the framework's reset on the next DOWN, is an implementation choice this test should not fix.

captureKeepsPinchesFromTheScaleListener answers the second. It sets scale listener 30, turns capture on, resets disallowed[0] to false, runs the existing pinch helper and idles. Without capture, aPinchReachesNativeCodeAsScaleGestures shows this pinch produces nativeOnScaleBegin, nativeOnScale and nativeOnScaleEnd for listener 30. With capture, the existing test's claim that everything goes to native code as plain touches means scaleCalls of the raw calls should be empty. The touches themselves must still arrive. The names should contain "nativeOnTouch(11 ACTION_DOWN" and "nativeOnTouch(11 ACTION_MOVE", and the last one should be "nativeOnTouch(11 ACTION_UP", since the pinch ends with ACTION_UP. disallowed[0] should also be true again, as in the tap case.

That test uses the raw list twice. scaleCalls cuts each call at its first comma, so it needs the unprocessed strings from NativeCalls.take(). TestSupport.names then turns the same list into the short names the other assertions compare against. take() probably empties the recorder, so I call it once into a local and derive both views from that. I avoid asserting the exact names of the POINTER_DOWN and POINTER_UP calls, because their strings carry the packed pointer index and I don't want the test to depend on how names renders those.

The header comment currently says paintControl attaches a control "whose pointer tag 11 appears in every onTouch and onDraw call". That stops being true once paintControl(12) exists. I rewrite that sentence to describe createPaintControl, the two paintControl forms and the default tag 11. I also say that several controls can share content, each keeping its own pointer, lifetime and capture state. The rest of the header still holds.

I do not touch the scroll view scale test beyond its construction. It still pinches the child directly, expects no scale calls, then pinches through the scroll view and expects nativeOnScaleBegin(30) first. All existing assertions stay as strict as they were. The helpers only change how the same events are produced.

@@ -3,9 +3,11 @@
  * pinches produce, and in what order, and how capture and an LJScrollView parent change that
  * routing. The content FrameLayout records the last requestDisallowInterceptTouchEvent value in
  * disallowed, so capture tests can see whether the control kept its parent from intercepting. The
- * touch helper resets downTime on each ACTION_DOWN so later events share the gesture's down time,
- * and paintControl attaches a 400 by 400 control whose pointer tag 11 appears in every onTouch and
- * onDraw call.
+ * touch helper resets downTime on each ACTION_DOWN so later events share the gesture's down time.
+ * createPaintControl builds a control with a given pointer tag, and paintControl attaches one as a
+ * 400 by 400 child of content; the no-argument form uses pointer tag 11, and every onTouch and
+ * onDraw call names the tag of the control it came from. Several controls may share one content
+ * view, and each must keep its own pointer, lifetime and capture state.
  */
 package com.midadex.library;
 
@@ -64,13 +66,33 @@
         return view.dispatchTouchEvent(TestSupport.event(downTime, action, xy));
     }
 
-    private LJPaintControl paintControl() {
+    private LJPaintControl createPaintControl(int pointer) {
         LJPaintControl control = new LJPaintControl(activity);
         control.InitPaintControl(7);
-        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, 11);
+        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, pointer);
+        return control;
+    }
+
+    private LJPaintControl paintControl() {
+        return paintControl(11);
+    }
+
+    private LJPaintControl paintControl(int pointer) {
+        LJPaintControl control = createPaintControl(pointer);
         content.addView(control, new FrameLayout.LayoutParams(400, 400));
         TestSupport.idle();
         return control;
+    }
+
+    private static void drawOnce(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
+    // A tap at (10, 10) followed by a looper run, so posted touch calls have arrived.
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        TestSupport.idle();
     }
 
     @Test
@@ -90,7 +112,7 @@
     public void drawingAndTouchNeedALiveEnabledControl() throws Exception {
         LJPaintControl control = paintControl();
         // Drawing a live control reports pointer 11.
-        control.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        drawOnce(control);
         assertEquals(Arrays.asList("nativeOnDraw(11"), TestSupport.names(NativeCalls.take()));
 
         control.setEnabled(false);
@@ -102,9 +124,51 @@
         // that touch nor the draw reaches native code.
         TestSupport.destroy(control);
         assertFalse(touch(control, MotionEvent.ACTION_MOVE, 1, 1));
-        control.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        drawOnce(control);
         TestSupport.idle();
         assertEquals(Collections.emptyList(), NativeCalls.take());
+    }
+
+    @Test
+    public void eachControlReportsItsOwnPointer() {
+        LJPaintControl first = paintControl(11);
+        LJPaintControl second = paintControl(12);
+
+        // Taps sent to each control in turn name the pointer of the control they were sent to.
+        tap(first);
+        assertEquals(Arrays.asList("nativeOnTouch(11 ACTION_DOWN", "nativeOnTouch(11 ACTION_UP"), TestSupport.names(NativeCalls.take()));
+        tap(second);
+        assertEquals(Arrays.asList("nativeOnTouch(12 ACTION_DOWN", "nativeOnTouch(12 ACTION_UP"), TestSupport.names(NativeCalls.take()));
+
+        // Draws reach native code at once, so the calls follow the order the controls are drawn
+        // in, which here is the reverse of the order they were attached in.
+        drawOnce(second);
+        drawOnce(first);
+        assertEquals(Arrays.asList("nativeOnDraw(12", "nativeOnDraw(11"), TestSupport.names(NativeCalls.take()));
+    }
+
+    @Test
+    public void destroyingOneControlLeavesTheOtherLive() throws Exception {
+        LJPaintControl first = paintControl(11);
+        LJPaintControl second = paintControl(12);
+
+        // The destroyed control refuses touches and its draw does not reach native code.
+        TestSupport.destroy(first);
+        assertFalse(touch(first, MotionEvent.ACTION_MOVE, 1, 1));
+        drawOnce(first);
+        TestSupport.idle();
+        assertEquals(Collections.emptyList(), NativeCalls.take());
+
+        // The surviving control still takes touches, in the same MOVE, DOWN, UP order a lone
+        // control gives, and still draws under its own pointer.
+        assertTrue(touch(second, MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(touch(second, MotionEvent.ACTION_MOVE, 20, 20));
+        assertTrue(touch(second, MotionEvent.ACTION_UP, 20, 20));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("nativeOnTouch(12 ACTION_MOVE", "nativeOnTouch(12 ACTION_DOWN", "nativeOnTouch(12 ACTION_UP"),
+                TestSupport.names(NativeCalls.take()));
+        drawOnce(second);
+        assertEquals(Arrays.asList("nativeOnDraw(12"), TestSupport.names(NativeCalls.take()));
     }
 
     @Test
@@ -117,9 +181,7 @@
 
         // For a tap, gesture listener 20 sees the UP first, and the DOWN touch call arrives when
         // the looper runs.
-        touch(control, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(control, MotionEvent.ACTION_UP, 10, 10);
-        TestSupport.idle();
+        tap(control);
         assertEquals(Arrays.asList("nativeOnSingleTapUp(20 ACTION_UP", "nativeOnTouch(11 ACTION_DOWN"), TestSupport.names(NativeCalls.take()));
 
         // With native code answering false, the scroll from (10, 10) to (200, 200) is reported to
@@ -193,9 +255,7 @@
     @Test
     public void insideAScrollViewTheScrollViewFeedsTheScaleDetector() {
         LJScrollView scrollView = new LJScrollView(activity);
-        LJPaintControl control = new LJPaintControl(activity);
-        control.InitPaintControl(7);
-        control.setTag(R.id.PAINT_CONTROL_PTR_KEY, 11);
+        LJPaintControl control = createPaintControl(11);
         scrollView.addView(control, new FrameLayout.LayoutParams(400, 400));
         content.addView(scrollView, new FrameLayout.LayoutParams(400, 400));
         control.setScaleGestureListener(new LJNativeOnScaleGestureListener(30));
@@ -221,10 +281,44 @@
         control.setCapture(true);
         // Reset so that a true value at the end must come from this gesture.
         disallowed[0] = false;
-        touch(control, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(control, MotionEvent.ACTION_UP, 10, 10);
-        TestSupport.idle();
+        tap(control);
         assertTrue(disallowed[0]);
         assertEquals(Arrays.asList("nativeOnTouch(11 ACTION_DOWN", "nativeOnTouch(11 ACTION_UP"), TestSupport.names(NativeCalls.take()));
     }
+
+    @Test
+    public void releasingCaptureRestoresGestureRouting() {
+        LJPaintControl control = paintControl();
+        control.setGestureListener(new LJNativeOnGestureListener(20));
+        control.setCapture(true);
+        tap(control);
+        assertEquals(Arrays.asList("nativeOnTouch(11 ACTION_DOWN", "nativeOnTouch(11 ACTION_UP"), TestSupport.names(NativeCalls.take()));
+
+        // Once capture is off, the same tap is reported to gesture listener 20 again, in the order
+        // an uncaptured control gives.
+        control.setCapture(false);
+        tap(control);
+        assertEquals(Arrays.asList("nativeOnSingleTapUp(20 ACTION_UP", "nativeOnTouch(11 ACTION_DOWN"), TestSupport.names(NativeCalls.take()));
+    }
+
+    @Test
+    public void captureKeepsPinchesFromTheScaleListener() {
+        LJPaintControl control = paintControl();
+        control.setScaleGestureListener(new LJNativeOnScaleGestureListener(30));
+        control.setCapture(true);
+        // Reset so that a true value at the end must come from this pinch.
+        disallowed[0] = false;
+        pinch(control);
+        TestSupport.idle();
+        assertTrue(disallowed[0]);
+
+        // The raw calls are taken once: scaleCalls needs them uncut, and the touch checks use
+        // their names.
+        List<String> calls = NativeCalls.take();
+        assertEquals(Collections.emptyList(), scaleCalls(calls));
+        List<String> names = TestSupport.names(calls);
+        assertTrue(names.contains("nativeOnTouch(11 ACTION_DOWN"));
+        assertTrue(names.contains("nativeOnTouch(11 ACTION_MOVE"));
+        assertEquals("nativeOnTouch(11 ACTION_UP", names.get(names.size() - 1));
+    }
 }
